The warning list always opens on the discharged tab. A screen or notification that is about undischarged warnings cannot send the user straight to that list, so the user has to switch tabs by hand every time. Callers should be able to ask for either tab when they open the screen. When they do not ask, the screen should open on the discharged tab as it does today. An unknown tab value should never crash the screen. The opened tab should also be bold and blue and marked as selected, and that marking should follow the user's tab switches afterwards.

The activity builds its two pages in `initView`: index 0 is the discharged list and index 1 the undischarged list, with the tab titles added in the same order. After `setupWithViewPager` every tab gets its custom view. Two things are hard-wired to the first page. The text styling is `setTabState(i == 0, textView)`, and the last two lines are `getTabAt(0).getCustomView().setSelected(true)` and `setCurrentItem(0)`. Nothing reads the launching intent, so whoever opens the screen always gets page 0. Today the screen is started with a bare intent from the navigation code and from the cold-chain test, and those two starts must keep behaving exactly as now.

The request is a plain navigation option, and an intent extra is the natural way to carry it. I add a public `EXTRA_INITIAL_TAB` key and two constants, `TAB_DISCHARGED = 0` and `TAB_UNDISCHARGED = 1`, so callers do not pass magic numbers. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and calls `context.startActivity`, the same way the existing caller starts the screen. This needs imports for `Context` and `Intent`. Existing callers that build `new Intent(context, WarningListNewActivity.class)` themselves are untouched and still compile.

The code points to other ways of doing this, and I reject them. One is to keep the hard-coded 0 and let callers call `setCurrentItem` on the binding after launch. Callers cannot do that, because they only hold a context. Another is a string extra holding a tab title, but titles come from resources and are localised, while the index already pairs fragments and tabs in `initView`. An int index matching the loop order is the least surprising choice.

The value is read in one place, a private `resolveInitialTab(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCHARGED)` and returns `TAB_DISCHARGED` when the value is below 0 or not below `tabCount`. I pass `tabs.size()` rather than a literal 2, so the bound follows the actual tab list. The guard matters because a bad value would otherwise make `getTabAt(initialTab)` return null, and `getCustomView()` on that would crash.

Some examples with the new lines. With a bare intent, `getIntExtra` gives the default 0, so tab 0 is styled bold, tab 0's custom view is selected, and the pager is put on item 0, exactly as now. With an extra of 1, tab 1 is styled via `setTabState(true, …)` and tab 0 via `setTabState(false, …)`, tab 1's view gets `setSelected(true)`, and the pager moves to item 1. With an extra of 5 or -1 and two tabs, the guard returns 0, so those values behave like the bare intent instead of crashing.

I call `setCurrentItem(initialTab, false)` rather than the one-argument form. Opening on the second page should jump there, not play a scroll animation from page 0 while the screen appears. When `initialTab` is 0 the pager is already on item 0, so the flag makes no difference for the default path.

There is a state issue that becomes visible with this option. Today only tab 0's custom view ever gets `setSelected(true)`, and the tab listener only calls `setTabState`. After the user switches tabs, the old tab's view still reports selected and the new one does not. As long as the screen always opened on tab 0 this mostly stayed hidden. Once it can open on tab 1, the wrong view carrying the selected state would be plain to see. So `onTabSelected` and `onTabUnselected` now also call `tab.getCustomView().setSelected(...)` with true and false. They rely on the same guarantee as the existing comment, that every tab has a custom view once `initView` has run.

When the screen opens on tab 1, `setCurrentItem` probably makes the TabLayout select tab 1 through its pager listener. If our tab listener is already registered at that point, it unselects tab 0 and selects tab 1, which matches what the loop already set. If it is registered later, the loop has already styled both tabs correctly and only tab 1's view was marked selected. Either way the result is consistent, so I do not need to depend on the order of `initView` and `initListener` in the base class. I should still check that order when testing on a device.

Some comments become false and need mending. "Only the first tab starts bold and blue, matching setCurrentItem(0) below" now refers to the initial tab. The comment about setting the selected state on the first tab's custom view now speaks of the initial tab and notes that the listener keeps the state in step. The month selection, event posting, count handling and fragment creation are unrelated and stay as they are. Both fragments are still created with the same yyyy-MM value.

A test should pin down four cases. Starting with a bare `new Intent()` shows item 0, with tab 0 bold and tab 0's view selected. Starting with the extra set to `TAB_UNDISCHARGED` shows item 1, with tab 1's view selected and tab 0's not. An out-of-range extra such as 7 falls back to item 0 without throwing. Finally, after the test switches tabs, only the newly selected tab's custom view reports `isSelected()`.

@@ -8,6 +8,8 @@
  */
 package com.obmetro.workbench.productline.coldchain.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,6 +41,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WarningListNewActivity extends BaseActivity<ActivityWarninglistNewBinding, BasePresenter> {
+
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_DISCHARGED} or
+     * {@link #TAB_UNDISCHARGED}. A missing or out-of-range value opens the discharged tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of the discharged warnings, the default. */
+    public static final int TAB_DISCHARGED = 0;
+    /** Tab index of the undischarged warnings. */
+    public static final int TAB_UNDISCHARGED = 1;
+
+    /**
+     * Opens the warning list showing the given tab first.
+     *
+     * @param context    上下文
+     * @param initialTab {@link #TAB_DISCHARGED} or {@link #TAB_UNDISCHARGED}
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, WarningListNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
     public List<BaseFragment> warningItems;
     public TabPagerAdapter pagerAdapter;
@@ -128,12 +152,14 @@
                 // after setupWithViewPager.
                 TextView textView = tab.getCustomView().findViewById(R.id.tabText);
                 setTabState(true, textView);
+                tab.getCustomView().setSelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tabText);
                 setTabState(false, textView);
+                tab.getCustomView().setSelected(false);
             }
 
             @Override
@@ -169,6 +195,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
         // set after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tab shown first comes from EXTRA_INITIAL_TAB and defaults to the discharged tab.
+        int initialTab = resolveInitialTab(tabs.size());
         //自定义tabLayout布局
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -177,14 +205,14 @@
                 TextView textView = tab.getCustomView().findViewById(R.id.tabText);
                 textView.setText(tabs.get(i));
                 textView.setTextColor(getResources().getColor(R.color.color_222222));
-                // Only the first tab starts bold and blue, matching setCurrentItem(0) below.
-                setTabState(i == 0, textView);
-            }
-        }
-        // Also sets the selected state on the first tab's custom view, on top of the text styling
-        // applied above.
-        binding.tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        binding.viewPager.setCurrentItem(0);
+                // Only the initial tab starts bold and blue, matching setCurrentItem below.
+                setTabState(i == initialTab, textView);
+            }
+        }
+        // Also sets the selected state on the initial tab's custom view, on top of the text
+        // styling applied above. The tab listener keeps this state in step afterwards.
+        binding.tabLayout.getTabAt(initialTab).getCustomView().setSelected(true);
+        binding.viewPager.setCurrentItem(initialTab, false);
     }
 
 
@@ -204,6 +232,20 @@
             textView.setTextColor(getResources().getColor(R.color.color_222222));
             textView.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. A missing extra, or a value
+     * outside 0 to tabCount - 1, gives {@link #TAB_DISCHARGED}.
+     *
+     * @param tabCount 标签数量
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCHARGED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_DISCHARGED;
+        }
+        return requested;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
